The case master screen uses the case ID exactly as typed. A leading or trailing space, which keyboards and pasted text often add, makes an existing case look missing and shows "Case ID not exists!". Input made only of spaces is not treated as empty either: it goes to the lookup and ends in the same misleading error. The list option also treats such input as a real ID instead of opening the full case list. All four actions should ignore whitespace around the ID, so a padded ID finds and deletes its case and blank input behaves like empty input.

Each of the four click handlers starts the same way. It reads `editTextCaseId.getText().toString()` into a final `caseId`, compares it with `""`, and then passes it unchanged to `dbConnetion.cursorDetailsInfo(caseId)`. A comment above the maintain handler's read says so directly: only the empty string is rejected, so input such as two spaces goes on to the lookup. Nothing in the file removes whitespace anywhere before the value reaches the database or the delete calls.

That has two visible effects. First, blank input is not treated as empty. Two spaces in the maintain, edit or delete handler skip the "Enter case ID" branch and go to `cursorDetailsInfo("  ")`. That lookup probably returns no row, so the user sees "Case ID not exists!" for what is really an empty field. Second, a real ID with stray spaces, such as " 12 ", is probably looked up as a different key from "12" and reported as missing, even though the case exists. The delete path is worse off still. Its Yes handler passes the captured `caseId` to `BootBroadcastReceiver.cancelNotificationAlarms`, `deleteValuesInTable` and `deleteNotificationListTable`, so any padding the lookup tolerated would also reach the delete calls.

I can fix this where the value is read, by trimming it in each handler's first line. Because `caseId` is final and captured by the dialog listener, trimming at the read means the empty check, the lookup, the log line and the three delete calls all receive the same cleaned string. I considered reading column 4 from the cursor and using that for deletion as well. But that changes which key deletion uses, and I would have to check the delete methods and their key column first. It also fixes only one handler, while the whitespace problem hits all four. Trimming at the source is the smaller and more uniform cure.

The list handler needs its own care. There, empty input is deliberately not an error: it opens `CaseIdListActivity` with `case_id` set to the empty string. After trimming, blank input takes that same branch, and the extra becomes `""` instead of the spaces. That seems the intended meaning of "nothing typed". The comment above the list listener should say "empty or blank" so it stays accurate.

Comments need mending in three places. The maintain comment that describes two spaces reaching the lookup becomes false and should explain the trimming instead. The delete dialog comment says all calls use "the typed caseId". It should say the trimmed `caseId`, still noting that the stored column 4 value is not used. The edit handler and the delete handler's read line change only by the trim. The delete handler's comment about shared empty-input checks stays true.

Some things stay as they are. The error texts "Enter case ID" and "Case ID not exists!" are unchanged. The maintain and edit handlers still clear the field after starting their activity, and the list handler still does not. The `case_id` extra for a found case is still column 4 of the last matching row, not the typed text, so trimming does not change what the target screens receive for a match. The field itself is not rewritten with the trimmed text when an error is set, so the user's input stays visible.

Two examples. Today, "  " in the maintain handler passes `!caseId.equals("")` and calls `cursorDetailsInfo("  ")`. That probably yields no row and sets "Case ID not exists!". With trimming, `caseId` is `""`, so the field shows "Enter case ID" and no query runs. Today, " 12 " in the list handler is looked up as " 12 " and probably reported missing. With trimming, the lookup is for "12". If that case exists, `ClientListActivity` starts with `case_id` from column 4 of the matching row. The same input in the delete handler now cancels alarms and deletes rows for "12".

A test should pin several behaviours. Blank input in the maintain, edit and delete handlers should set the "Enter case ID" error without starting an activity. Blank input in the list handler should start `CaseIdListActivity` with an empty `case_id`. An existing ID typed with surrounding spaces should open `MaintainCaseActivity`, and after confirming delete, should remove that case's rows the same way an unpadded ID does.

@@ -74,9 +74,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The text is checked as typed: only the empty string is rejected, so input such
-				// as two spaces goes on to the lookup.
-				final String caseId=editTextCaseId.getText().toString();
+				// Surrounding whitespace is trimmed before the check, so input such as two spaces
+				// counts as empty and " 12 " is looked up as "12".
+				final String caseId=editTextCaseId.getText().toString().trim();
 				
 				if(!caseId.equals(""))
 				{
@@ -130,7 +130,7 @@
 
 			@Override
 			public void onClick(View view) {
-				final String caseId=editTextCaseId.getText().toString();
+				final String caseId=editTextCaseId.getText().toString().trim();
 				Log.i("ID ", "ID Value 1 :  "+caseId);
 				if(!caseId.equals(""))
 				{
@@ -153,7 +153,7 @@
 								
 								DatabaseOpenHelper deleteHelper=new DatabaseOpenHelper(getApplicationContext());
 								// Case rows are deleted first, then notification rows, whose alarms
-								// are cancelled before. All use the typed caseId, not the stored
+								// are cancelled before. All use the trimmed caseId, not the stored
 								// column 4 value.
 								BootBroadcastReceiver.cancelNotificationAlarms(getApplicationContext(), caseId);
 								deleteHelper.deleteValuesInTable(caseId);
@@ -197,7 +197,7 @@
 
 			@Override
 			public void onClick(View view) {
-				final String caseId=editTextCaseId.getText().toString();
+				final String caseId=editTextCaseId.getText().toString().trim();
 				
 				if(!caseId.equals(""))
 				{
@@ -238,14 +238,15 @@
 			
 		});
 		
-		// Unlike the other handlers, empty input is not an error here: it opens CaseIdListActivity
-		// with case_id set to the empty string, and a found ID does not clear the field.
+		// Unlike the other handlers, empty or blank input is not an error here: it opens
+		// CaseIdListActivity with case_id set to the empty string, and a found ID does not clear
+		// the field.
 		listOptionLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				
-				final String caseId=editTextCaseId.getText().toString();
+				final String caseId=editTextCaseId.getText().toString().trim();
 				if(!caseId.equals("")) //Case ID not empty
 				{
 					Cursor cursorDisplayCaseId=dbConnetion.cursorDetailsInfo(caseId);
